The first step of the audiobook download chain has dead ends that leave the user with nothing. When the session token expires, the info request ends silently: no download starts and no offline prompt appears. An empty chapter list still goes on to request chapter items for nothing. Meanwhile a failed request opens the offline prompt even when the user who started it has since logged out or switched account.

Every way this step can stop without downloading should end the same way. It should offer the stored chapters, and only to the user who asked.

Today the callback has three exits. When the chapter infos arrive, onComplete checks that someone is logged in and that it is the same user id captured at request time. It logs the chapter count and each chapter, then asks for the chapter items through getChapterItems and hands them on to DownloadChaptersCallback. onError calls AudioDownloadUtils.openBookOffline straight away, with no user check. onTokenExpired is empty, so an expired token just ends the chain. Nothing is downloaded and no prompt appears, which is the least useful outcome.

The header comment already states the intent: there is no listener, so the offline prompt is the fallback when the info request fails. An expired token is a failed info request from the user's point of view. It should reach the same fallback.

onComplete also never looks at what came back. A result whose list is empty is logged as "Get Data : 0", the loop does nothing, and getChapterItems is still called. The empty infos are then passed into DownloadChaptersCallback, which probably updates and saves chapters by matching against those infos. With nothing to match, the best case is a wasted request and the worst is a playback attempt on a book with no chapter data. For a book with no chapter infos, the sensible answer is the same offline prompt. If chapters are stored, the user can still listen. If none are, the comment in onError already says nothing happens.

There is also an inconsistency in the user check. The field comment on userId says a result for a logged-out or different account is dropped. That holds in onComplete and in DownloadChaptersCallback, but onError ignores it. If the request fails after the user logged out or switched account, the offline prompt opens for a book that belongs to the previous user's library. The fallback should honour the same guard as the success path.

I will pull the login-and-id comparison out of onComplete into a small private helper, isSameUserLoggedIn, so the success path and every fallback share one definition of "the requester is still here". Next to it goes a private fallBackOffline that takes a short reason. It returns early when the user no longer matches, logs the reason under the same "Audio.Service.Downlaod" tag the class already uses, and calls openBookOffline with audioBookId and context as onError does now. onError, onTokenExpired and the empty-list branch of onComplete all go through it. I keep the tag spelling unchanged because it is what anyone filtering these logs already relies on.

I considered retrying the info request on token expiry instead. That request is issued by requestDownload elsewhere, and this callback holds neither the call nor a way to refresh the token. A retry would also need a limit and state this class has no place for. Falling back offline keeps this step a plain reaction to what arrived and matches the documented behaviour for failures.

I also considered leaving the empty-list case to DownloadChaptersCallback. But that class receives the infos together with a second network result. Stopping one request earlier, where the emptiness is first known, is cheaper and clearer. The token itself must not be logged, so onTokenExpired passes only a fixed reason.

Some examples. User 42 is logged in and a result with 3 chapters arrives. Before and after, the log shows "Get Data : 3" and three chapter lines, and getChapterItems is called with a DownloadChaptersCallback. The same user with a 0-chapter result: before, "Get Data : 0" is logged and getChapterItems is still called. After, "Get Data : 0" is followed by "Open offline : no chapter info" and the offline prompt, with no second request. onError after user 42 has logged out: before, the prompt opened; after, nothing happens. onTokenExpired while user 42 is logged in: before, nothing; after, "Open offline : token expired" and the prompt.

No constructor, field or signature changes, so the construction in AudioDownloadUtils and the field reads in DownloadChaptersCallback are unaffected. Two comments become false and need mending. The header comment must cover token expiry and empty results. The userId comment must mention the fallback as well. A test should pin down four things. A non-empty result still leads to exactly one getChapterItems call. An empty result leads to openBookOffline and no getChapterItems. onTokenExpired opens the prompt for the same user. onError and onTokenExpired do nothing after logout or an account switch.

@@ -2,7 +2,8 @@
  * First step of the playOrDownloadBook download chain, started by requestDownload. When the
  * chapter infos arrive and the same user is still logged in, it logs each chapter and requests the
  * chapter items, handing the infos to DownloadChaptersCallback. There is no listener, so a failed
- * info request opens the offline prompt instead.
+ * info request, an expired token or a result without chapters opens the offline prompt instead,
+ * as long as the requesting user is still logged in.
  */
 package melnevex.lib.audio.download;
 
@@ -24,7 +25,7 @@
 
   /**
    * User id captured when the request was sent; a result for a logged-out or different account is
-   * dropped here and in DownloadChaptersCallback.
+   * dropped here and in DownloadChaptersCallback. The offline fallback is skipped for them as well.
    */
   final int userId;
   final UserLibraryInfo info;
@@ -52,10 +53,16 @@
 
   @Override
   public void onComplete(AudioItemResult pData) {
-    if (!ClientMeService.getInstance().getSession().isLoggedIn() ||
-        userId != ClientMeService.getInstance().getSession().getAccount().getUser().getId())
+    if (!isSameUserLoggedIn())
       return;
-    LogUtil.log("Audio.Service.Downlaod", "Get Data : " + pData.getData().getList().size());
+    int chapterCount = pData.getData().getList().size();
+    LogUtil.log("Audio.Service.Downlaod", "Get Data : " + chapterCount);
+    if (chapterCount == 0) {
+      // Nothing can be downloaded for a book without chapter infos; whatever is already stored
+      // is offered instead of requesting chapter items for an empty list.
+      fallBackOffline("no chapter info");
+      return;
+    }
     for (AudioChapterInfo chapterInfo : pData.getData().getList()) {
       LogUtil.log("Audio.Service.Downlaod", " - " + chapterInfo.getChapter() + " - " + chapterInfo.getTitle() + " - " + chapterInfo.getUrl());
     }
@@ -76,12 +83,30 @@
   public void onError(@NotNull ApiError pError) {
     // The user is asked whether to open the stored chapters; when none is downloaded nothing
     // happens.
-    AudioDownloadUtils.openBookOffline(audioBookId, context);
+    fallBackOffline("info request failed");
   }
 
   @Override
   public void onTokenExpired(@NotNull String pToken) {
+    // The chain cannot go on without a valid token, so it ends like a failed request. The token
+    // itself is not logged.
+    fallBackOffline("token expired");
+  }
 
+  /**
+   * Ends the chain without a download by offering the stored chapters. Like onComplete, this does
+   * nothing once the requesting user has logged out or another account is active.
+   */
+  private void fallBackOffline(String pReason) {
+    if (!isSameUserLoggedIn())
+      return;
+    LogUtil.log("Audio.Service.Downlaod", "Open offline : " + pReason);
+    AudioDownloadUtils.openBookOffline(audioBookId, context);
+  }
+
+  private boolean isSameUserLoggedIn() {
+    return ClientMeService.getInstance().getSession().isLoggedIn() &&
+        userId == ClientMeService.getInstance().getSession().getAccount().getUser().getId();
   }
 
 }
